The available red packets screen resets its list in three places: on resume, on pull-to-refresh and on the first load. Each does it by hand with the same few steps, and one of them resets the page counter while another does not. The success handler also reads the `count` field from the response three times in one condition. This makes the reset rules hard to keep consistent and the paging check noisy. I want one shared list reset and a single read of `count`. What the user sees and the request sent must stay exactly the same.

The fragment empties its list in three spots. `onResume` clears `mData`, sets `pgnm` to 1 and calls `mAdapter.notifyDataSetChanged()`. The `onRefresh` callback inside `initViews` does the same three steps, with the counter reset placed before the comment about clearing. `firstLoad` clears and notifies but leaves `pgnm` alone. The success path in `LoadInfo` only ever appends with `mData.addAll(packets)`, so each caller has to remember every step. The slight differences between the three copies are the kind of thing that drifts further over time.

I plan to pull those steps into one private helper that clears `mData`, sets `pgnm` to 1 and notifies the adapter, and have all three spots call it. The helper gets a short comment saying that the next successful load then fills the list from scratch instead of appending. `onResume` keeps its order of effects: clear, reset, notify, while `onRefresh` moves its counter reset from before the clear to after it. Swapping the counter reset before or after `clear()` has no visible effect, because nothing reads `pgnm` in between.

The only real difference is in `firstLoad`, which will now also set `pgnm` to 1. I checked whether that can be observed. `firstLoad` runs from `onActivityCreated`, and `onResume` always follows it and sets `pgnm` to 1 again before `initDatas` sends anything. The field's own comment also says `LoadMyPacketInfo` takes only `type`, so the counter never reaches the server. For example, on a fresh start the counter goes from 0 to 1 in `firstLoad` and stays 1 after `onResume`. Today it stays 0 and then becomes 1. Either way it is 1 when the first request goes out. After one successful load it becomes 2 in both versions.

I considered a helper with a flag that controls whether the counter is reset, to copy `firstLoad` exactly. That brings back the same branching the helper is meant to remove, and there is nothing to protect. I also considered moving the clearing into `LoadInfo` when `state` is a refresh. That would change when the list goes blank. `onRefresh` empties it before the request is in flight, as its comment says, and load-more must keep the existing rows. So the clearing stays with the callers, and the `onRefresh` comment stays accurate.

The fourth spot is the `count` check. It calls `json.getString("count")` three times: for the null test, for the empty-string test and for the assignment. I want to read it once into a local, then run the same null test, the same `equals("")` test and the same assignment to `count`. A missing key still throws `JSONException` on that single read, before anything else in the block runs, so the comment about the parse-failure toast stays true. A non-numeric value still reaches `Integer.valueOf(count)` and throws `NumberFormatException`, which the catch still does not handle. I keep the null test even though `getString` probably never returns null. Dropping it is a separate question from removing duplication.

Here is a worked case. For a response with ten packets and `"count":"25"`, the current code sets `count` to "25", sees 10 < 25 and leaves load-more enabled. The new code reads "25" once and takes the same branch. With 25 loaded and `"count":"25"`, both versions show the footer and turn load-more off. With `"count":""`, both skip the block and still increment `pgnm` and notify the adapter.

The helper relies on `mAdapter` being set. In `firstLoad` this holds, because `initViews` assigns the adapter before `onActivityCreated` calls `firstLoad`. In `onRefresh` it holds because the listener only fires after setup. In `onResume` it holds because `onActivityCreated` has already run. The activity only creates this fragment with the no-argument constructor, so no outside code touches any of this.

A test should cover several cases. After a refresh, the list must be empty before the callback arrives. A later successful response must fill it with exactly the returned rows. A resume must do the same. Load-more must append without clearing. For the count handling, a test should feed a response whose `count` equals the row count and check that load-more is disabled. It should also feed one with no `count` and check that the parse-failure path and `onComplete` still run.

@@ -71,9 +71,7 @@
         xlistview.setPullLoadEnable(true);
 
         // Every resume discards the current rows and requests the list again.
-        mData.clear();
-        pgnm = 1;
-        mAdapter.notifyDataSetChanged();
+        resetList();
         initDatas();
     }
 
@@ -87,11 +85,9 @@
             @Override
             public void onRefresh() {
                 state = AppConfig.ON_REFRESH;
-                pgnm = 1;
                 // The list is cleared before the request, so it stays empty while the request is
                 // in flight.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                resetList();
                 LoadInfo();
             }
 
@@ -111,10 +107,19 @@
 
     private void firstLoad() {
         state = AppConfig.ON_FIRST_REFRESH;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        resetList();
         xlistview.fisrtRefresh();
         onComplete(xlistview, state);
+    }
+
+    /**
+     * Empties the list and restarts the page counter, so the next successful load fills it from
+     * scratch instead of appending.
+     */
+    private void resetList() {
+        mData.clear();
+        pgnm = 1;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +149,9 @@
                         // A missing "count" throws JSONException and ends in the parse-failure
                         // toast. A non-numeric one throws NumberFormatException, which this catch
                         // does not handle.
-                        if (null != json.getString("count") && !json.getString("count").equals("")) {
-                            count = json.getString("count");
+                        String countText = json.getString("count");
+                        if (null != countText && !countText.equals("")) {
+                            count = countText;
                             // For example, with 10 loaded of count 25, load-more stays on. At 25
                             // of 25, the footer is shown and load-more is turned off.
                             if (mData.size() < Integer.valueOf(count)) {
